`conversationRow` only finds a conversation that is already drawn on the Message tab. With more conversations than fit on the screen, a row further down the list never matches, so the helper waits in vain for a conversation that does exist. It should find a conversation anywhere in the list and leave it on screen. Lookups of rows already drawn should work as they do now.

`conversationRow` polls `composeNodes(home.window.decorView)` until some node satisfies `isRow`, then takes the single match. Nothing in it moves the list. The list is probably a lazy one, which composes only the rows near its viewport, so a conversation below the fold has no semantics node at all. Polling longer cannot help, because every poll looks at the same window of rows. The wait then probably ends in a timeout labelled "row drawn", which reads like missing data when the row is merely off screen.

I want the condition to check the drawn rows first, exactly as today, and to scroll only when that check fails. A lazy list exposes `SemanticsActions.ScrollToIndex`, and its `VerticalScrollAxisRange` tells whether more content lies below. `ScrollBy` is the obvious alternative, but it normally animates and so depends on frame timing. `ScrollToIndex` jumps, and although it starts a coroutine, idling the main looper straight after the action lets the jump finish before the next look. Requiring the vertical range also keeps horizontal scrollers out of the search.

The search starts at index 0 because an earlier lookup may have left the list further down, with the wanted row above the viewport. It moves the first visible row down by one index at a time, so no row is skipped whatever the row heights are. It stops when `value()` reaches `maxValue()`. That bound matters, because the action rejects an index outside the list. For the same reason I only search lists whose `maxValue()` is above zero, which leaves out an empty list and one that fits the screen. A search that finds nothing returns a scrolled list to the top, and the next poll starts again, so a conversation that loads late is still found.

Take twenty conversations of equal height, six of which fit on the screen, and ask for the fifteenth, at index 14. Under the present lines each poll sees indices 0 to 5, `any` stays false, and the wait never succeeds. With the search, the list advances until index 9 is at the top, indices 9 to 14 are drawn, and `single` returns the row. If I ask for the third conversation from the top position, the first check is true and the list does not move.

Callers keep the same signature and the same wait label. What they can notice is the scroll position: after an off-screen lookup the list stays where the row was found, so a `SemanticsNode` fetched earlier may belong to a row that is no longer composed. A test should pin down a lookup of the last conversation in a list longer than the screen, followed by a lookup of the first one, since that pair covers both the way down and the restart from the top.

@@ -17,6 +17,7 @@
 import com.miledex.im.message.presentation.fragment.MessageFragment
 import com.miledex.im.message.presentation.viewmodel.MessageViewModel
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import start.waitUntil
 
 /** Home on its MESSAGE tab, and the tab's MessageViewModel from the Hilt factory. */
@@ -35,11 +36,39 @@
     (view as? ViewRootForTest)?.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(merged) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeNodes(g.getChildAt(it), merged) } }.orEmpty()
 
-/** The conversation row (tap and long press) that shows [name] on [home]'s Message tab. */
+/** The conversation row (tap and long press) that shows [name] on [home]'s Message tab; the list is scrolled to it when it is off screen. */
 internal fun conversationRow(home: HomeActivity, name: String): SemanticsNode {
-    waitUntil("$name's row drawn") { composeNodes(home.window.decorView).any { isRow(it, name) } }
+    waitUntil("$name's row drawn") { rowDrawn(home, name) || scrollToRow(home, name) }
     return composeNodes(home.window.decorView).single { isRow(it, name) }
 }
 
 private fun isRow(node: SemanticsNode, name: String) = SemanticsActions.OnLongClick in node.config &&
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+
+private fun rowDrawn(home: HomeActivity, name: String) = composeNodes(home.window.decorView).any { isRow(it, name) }
+
+/** Scrolls from the top, a row at a time, until [name]'s row is drawn; false, and back at the top, when the end comes first. */
+private fun scrollToRow(home: HomeActivity, name: String): Boolean =
+    composeNodes(home.window.decorView).filter { overflows(it) }.any { list ->
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        var index = 0
+        scrollTo(list, index)
+        while (!rowDrawn(home, name)) {
+            if (range.value() >= range.maxValue()) {
+                if (range.value() > 0f) scrollTo(list, 0)
+                return@any false
+            }
+            scrollTo(list, ++index)
+        }
+        true
+    }
+
+/** Whether [node] is a vertical list with more rows than it can show at once. */
+private fun overflows(node: SemanticsNode) = SemanticsActions.ScrollToIndex in node.config &&
+    (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f
+
+/** Puts row [index] at the top of [list]; the action only launches the scroll, so the looper is idled to finish it. */
+private fun scrollTo(list: SemanticsNode, index: Int) {
+    list.config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+    ShadowLooper.idleMainLooper()
+}
